The test that releases the surface during a frame can pass without checking anything. It reads the render thread's failure the moment it lets go of the monitor, before the paused frame resumes on the released surface, so a crash there is never seen. It also starts the release once the thread is blocked on any lock, even one that isn't the test's. The test should catch a failing frame.

aFrameInProgressEndsBeforeTheSurfaceIsReleased holds the render thread's own monitor, waits until renderThread.getState() reports BLOCKED, calls surface.destroy() and leaves the synchronized block. Right after that it clears surface and calls assertNull(failure.get()). The uncaught exception handler only fills failure when the render thread dies. That can happen only after the thread wins back the monitor, finishes the frame it was drawing with a locked canvas and throws. Nothing waits for any of that. The usual order is that the main test thread reaches assertNull while the render thread is still BLOCKED or just turning RUNNABLE. failure is then still null and the test passes whatever the frame does next. The case the test is named for, a frame that crashes on a released surface, passes too.

The start condition is loose in a similar way. BLOCKED only says the thread is waiting for some monitor. If the render loop blocks on another lock, perhaps one inside the surface holder, the loop ends and destroy() runs without any frame held at the test's monitor. The scenario from the comment, "the surface goes while the frame is drawn", is then not what gets tested.

For the start, I check which monitor the thread is blocked on. The JDK's thread management bean reports a LockInfo for a blocked thread, and its identity hash code can be compared with System.identityHashCode(renderThread). A small static helper, blockedOn, does this. It returns false when the thread is not BLOCKED or when getThreadInfo returns null because the thread has already ended. This needs java.lang.management imports, which are standard library. For the end, joining the thread is the obvious idea, but the render thread probably keeps running after the surface goes and just waits for a new one, so join() would hang, and join with a timeout would always cost the full timeout. Instead I poll with the same 5000 ms deadline style the test already uses, until the state is neither BLOCKED nor RUNNABLE. At that point the thread is either idle in WAITING or TIMED_WAITING, or TERMINATED. A thread runs its uncaught exception handler before it terminates, so failure is set by the time TERMINATED shows. If the frame never leaves, the test fails with "frame did not end" and does not pass quietly.

Take a frame that throws on the released canvas. Today the test sees BLOCKED, destroys, exits the block and reads null before the frame resumes, so it passes. With the change, the poll first sees BLOCKED and then RUNNABLE, then TERMINATED after the handler has stored the exception, and assertNull fails. A frame that ends cleanly and goes back to waiting gives WAITING or TIMED_WAITING, failure stays null, and the test passes as before.

The second deadline could reuse the name end, because end is declared only inside the synchronized block. The comments around surface = null and the @After skip still hold. I add a comment above the new wait so it is clear why the check waits.

@@ -28,6 +28,9 @@
 import com.android.vivino.adapter2.ItemAdapter;
 import com.android.vivino.c.RankedItem;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -194,16 +197,35 @@
 		synchronized (renderThread) {
 			// Its frame waits here with a locked canvas: the surface goes while the frame is drawn
 			long end = System.currentTimeMillis() + 5000;
-			while (renderThread.getState() != Thread.State.BLOCKED) {
+			// Only a block on this monitor means the frame is held here; a block on any other lock
+			// would let the surface go before a frame started.
+			while (!blockedOn(renderThread, renderThread)) {
 				assertTrue("no frame started", System.currentTimeMillis() < end);
 				Thread.sleep(1);
 			}
 			surface.destroy();
 		}
+		// The frame resumes on the released surface only once the monitor is free; the check waits
+		// until the thread has left it, idle or finished, so an exception it throws is not missed.
+		long done = System.currentTimeMillis() + 5000;
+		while (renderThread.getState() == Thread.State.BLOCKED || renderThread.getState() == Thread.State.RUNNABLE) {
+			assertTrue("frame did not end", System.currentTimeMillis() < done);
+			Thread.sleep(1);
+		}
 		// The surface is already destroyed, so clearing the field keeps @After from destroying it
 		// again.
 		surface = null;
 		assertNull(failure.get());
+	}
+
+	/** True when the thread is blocked entering the monitor of the given object, not any other. */
+	private static boolean blockedOn(Thread thread, Object monitor) {
+		if (thread.getState() != Thread.State.BLOCKED) {
+			return false;
+		}
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		LockInfo lock = info == null ? null : info.getLockInfo();
+		return lock != null && lock.getIdentityHashCode() == System.identityHashCode(monitor);
 	}
 
 	@Test
